Deleting several connections at once, or all of them, leaves their stored data behind. Deleting a single connection by uid or by model first clears the eleven dependent tables for that uid, but the list-based delete only removes the connection rows themselves. After a bulk delete, or a delete with a null or empty list that wipes every connection, the vod, series, category, EPG, favourite, recent, settings and similar rows for those uids stay in the database with no connection to belong to. The bulk delete should clean up exactly as the single delete does, in the same write.

Today there are two ways to remove connections. deleteConnection(long) runs one write callable that walks a fixed array of eleven shared statements, from vodAdapter through settingsAdapter. It binds the uid at index 1 of each and executes it. Only after that does it call DeleteByUidCallable to remove the connection row. deleteConnections(List) takes the other path. For a null or empty list it executes DeleteAllConnectionsCallable, and for anything else it executes DeleteConnectionsCallable with the list. Neither branch touches the dependent statements, and the field comment even says those statements are used only by deleteConnection(long). So the two paths that delete the most rows are the two that clean up nothing.

The effect is easy to state with values. Take stored connections with uids 3 and 7, each with some vod and favourite rows, and call deleteConnections with the two models. Today the two connection rows go and every vod and favourite row for uids 3 and 7 stays. Call it with an empty list while uids 1 and 2 exist, and both connection rows go. Everything stored for uid 1 and 2 is left orphaned. Those rows probably keep showing up in any query that filters those tables by uid, and they keep taking space.

I want the bulk path to do per uid what the single path already does, in the same order and inside the same write. The cleanest way is to pull the loop over the eleven statements out of deleteConnection(long) into a private method that clears the dependent rows for one uid. deleteConnection(long) then calls it before DeleteByUidCallable, so its behaviour does not change. The statement order, the binding at index 1 and the release in finally all move with the loop unchanged.

For the non-empty list, each branch of deleteConnections becomes a lambda passed to the same CoroutinesRoom.execute call with the transaction flag on. It clears the dependent rows for each model's getUid(), and then calls the existing DeleteConnectionsCallable directly, the same way deleteConnection(long) already calls DeleteByUidCallable directly. Everything runs in one write transaction, so a failure part way rolls back the dependent deletes along with the row deletes. This matches what deleteConnectionInTransaction gets for a single model.

The delete-all branch is harder because the shared statements only know how to delete by uid. I could write new unconditional DELETE statements for the eleven tables. But their table names live inside the adapters, and copying them here would give two sources of truth. Instead I read the uids of all stored rows first, with a plain "SELECT uid FROM ConnectionInfoModel" through RoomSQLiteQuery and DBUtil.query. Then I clear dependents for each uid and finally call DeleteAllConnectionsCallable. The read happens inside the same write callable, so no row can appear between reading the uids and deleting everything. The cursor is closed and the query released in a finally block.

I also considered just calling deleteConnection(model) for each list element. Each call returns its own suspending result, though, and chaining them from Java would need continuation plumbing this class never does. Each would also be its own transaction unless wrapped. One callable is simpler and atomic.

The return handling stays as it is. The lambdas return Unit.INSTANCE, and the existing check still returns the suspension marker when the write suspends and Unit otherwise. Whatever the two callables returned before was already dropped by that check, so callers see no difference in the result. The only difference a caller notices is the intended one: dependent rows for the deleted uids are gone afterwards. One more class of rows goes too. If a model in the list has a uid with no connection row, its dependent statements still run and clear any leftover rows under that uid. That is harmless, and arguably it is the right outcome.

The comments need mending. The field comment above vodAdapter must no longer claim the statements serve only deleteConnection(long). The deleteConnections doc should say that both branches clear dependents first. The comment about fixed order and first-argument binding moves onto the extracted method. Adding the uid read also needs the android.database.Cursor import. Nothing about deleteByUid changes; it stays documented as the delete that skips dependents.

A test should insert two connections with rows in several dependent tables. It should call deleteConnections with only the first and check that the first uid's dependent rows are gone while the second connection and its rows are untouched. It should then call deleteConnections with an empty list and check that every dependent table is empty along with ConnectionInfoModel. A further case can make one dependent statement fail and check that no connection row was removed, which pins down the single-transaction behaviour.

Cost is a small concern. The delete-all branch now runs eleven statements per stored connection, but connection counts are small, and the statements are shared and reused through acquire and release rather than compiled each time.

@@ -9,6 +9,7 @@
  */
 package app.dao;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase;
@@ -41,7 +42,8 @@
     public final ConnectionInfoDeleteAdapter deleteAdapter;
     /**
      * In this class, the eleven statements from vodAdapter through settingsAdapter are used only
-     * by deleteConnection(long), which binds a uid as their first argument and runs each one.
+     * to clear the rows stored for a uid before its connection row is deleted, by
+     * deleteConnection(long) and deleteConnections; each binds the uid as its first argument.
      */
     public final VodAdapter vodAdapter;
     public final SeriesAdapter seriesAdapter;
@@ -197,16 +199,29 @@
 
     /**
      * A null or empty list deletes every connection row rather than none, and only a non-empty
-     * list limits the delete to the given models.
+     * list limits the delete to the given models. Either way the dependent tables are cleared for
+     * each deleted uid first, as deleteConnection(long) does, within the same write.
      */
     public final Object deleteConnections(List list, Continuation continuation) {
         Object result;
         Object suspended;
         if (list == null || list.isEmpty()) {
-            result = androidx.room.CoroutinesRoom.execute(this.database, true, new DeleteAllConnectionsCallable(this), continuation);
+            result = androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
+                for (long uid : loadAllUids()) {
+                    clearDependentRows(uid);
+                }
+                new DeleteAllConnectionsCallable(this).call();
+                return Unit.INSTANCE;
+            }, continuation);
             suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         } else {
-            result = androidx.room.CoroutinesRoom.execute(this.database, true, new DeleteConnectionsCallable(this, list), continuation);
+            result = androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
+                for (Object item : list) {
+                    clearDependentRows(((ConnectionInfoModel) item).getUid());
+                }
+                new DeleteConnectionsCallable(this, list).call();
+                return Unit.INSTANCE;
+            }, continuation);
             suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
         // When the write suspended, the suspension marker is passed back so the coroutine can
@@ -460,21 +475,8 @@
 
     /** Deletes the connection and everything stored for it, in one transaction. */
     public final Object deleteConnection(long uid, Continuation continuation) {
-        // Dependent tables are cleared in this fixed order, and each statement must take the uid
-        // as its first argument.
-        androidx.room.SharedSQLiteStatement[] contents = {vodAdapter, seriesAdapter, categoryAdapter, liveAdapter, userAdapter, channelAdapter, epgAdapter, favouriteAdapter, playlistAdapter, recentAdapter, settingsAdapter};
         return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
-            for (androidx.room.SharedSQLiteStatement content : contents) {
-                androidx.sqlite.db.SupportSQLiteStatement statement = content.acquire();
-                try {
-                    statement.bindLong(1, uid);
-                    statement.executeUpdateDelete();
-                } finally {
-                    // Releasing in finally returns the shared statement to its adapter even when
-                    // the delete throws, so later callers can acquire it again.
-                    content.release(statement);
-                }
-            }
+            clearDependentRows(uid);
             // The connection row itself is removed last, by calling the uid delete callable
             // directly within this same callable.
             new DeleteByUidCallable(this, uid).call();
@@ -493,4 +495,40 @@
             program.bindString(index, value);
         }
     }
+
+    /**
+     * Clears every dependent table for one uid. Tables are cleared in this fixed order, and each
+     * statement must take the uid as its first argument. Callers run this inside a write, before
+     * the connection row itself is deleted.
+     */
+    private void clearDependentRows(long uid) {
+        androidx.room.SharedSQLiteStatement[] contents = {vodAdapter, seriesAdapter, categoryAdapter, liveAdapter, userAdapter, channelAdapter, epgAdapter, favouriteAdapter, playlistAdapter, recentAdapter, settingsAdapter};
+        for (androidx.room.SharedSQLiteStatement content : contents) {
+            androidx.sqlite.db.SupportSQLiteStatement statement = content.acquire();
+            try {
+                statement.bindLong(1, uid);
+                statement.executeUpdateDelete();
+            } finally {
+                // Releasing in finally returns the shared statement to its adapter even when
+                // the delete throws, so later callers can acquire it again.
+                content.release(statement);
+            }
+        }
+    }
+
+    /** Reads the uid of every stored connection row, so all their dependents can be cleared. */
+    private List<Long> loadAllUids() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT uid FROM ConnectionInfoModel", 0);
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            List<Long> uids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getLong(0));
+            }
+            return uids;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
